FivePointsRatingView lets a screen swap the star icon, but the star colors are fixed. Selected stars always use the accent color and the rest always use the same translucent black, which does not suit every background or icon. Locking the stars also changes nothing about their color, so a submitted rating looks as if it could still be tapped. Screens should be able to choose the color of selected and unselected stars, and optionally a different color for selected stars while they are locked. Changes must show immediately, and screens that choose nothing must look as they do today.

The two star colors live in the companion object as private values: selectedColor is R.color.color_accent and unselectedColor is R.color.black_percent_54. Both the rating setter and the ratingIcon setter read them directly. Because they are private and shared by every instance, a screen that replaces the icon through ratingIcon has no matching way to replace the tint. The icon is therefore configurable while its color is not, and that is the gap I want to close.

The second half of the need is in lockStars and unlockStars. They only flip isEnabled on each of the ratingViews, and neither touches the tint. A user who has finished rating sees the same accent-colored stars before and after the lock. FiveRatingActivity calls both functions on its rating bar, so locking is a state that a real screen enters and leaves. An optional color for that state makes it visible without forcing a new look on anybody.

I make the colors ordinary properties of the view, named selectedColor and unselectedColor, in the same style as rating and ratingIcon. Each setter stores the value and recolors the stars immediately. A third property, lockedSelectedColor, is nullable and starts as null, which means that locking does not change the color. The companion values become defaultSelectedColor and defaultUnselectedColor, so the names selectedColor and unselectedColor are free for the instance properties and the defaults stay the same resources.

An alternative is to pass the colors as arguments to lockStars or to a single configuration function. I prefer properties, because ratingIcon already sets the pattern and a screen may want to change only one color. Reading them from XML attributes would also be reasonable, but it needs attribute declarations outside this class. Properties meet the need on their own, and attributes could later assign to them.

The values stay color resources rather than resolved color integers. setColorResFilter already takes a @ColorRes parameter, and both defaults are resource ids. Accepting resolved colors would need a second tinting path or a conversion of the defaults, and it would give callers two kinds of Int that are easy to confuse. Annotating the new properties with @ColorRes makes the expected kind of value clear to the caller and to lint.

Today the loop that picks a color per star exists twice. The rating setter compares value with index, and the ratingIcon setter compares rating with index. With three color setters and two lock functions that also need to recolor, copying that loop again would invite mistakes. I therefore put it into one private function, updateStarColors, which picks the color for selected stars once and then applies the comparison rating > index to each star.

That shared function reads rating, and this affects the order inside the rating setter. At present the setter assigns field only after the loop, which works because the loop uses value. If updateStarColors ran before the assignment, it would paint the previous rating. So field = value has to move ahead of the recoloring, with a comment that says why. The caption still receives value directly through setRatingText, so its text does not depend on the new order.

Initialization order needs the same care. The init block that assigns R.drawable.ic_paw_24dp to ratingIcon runs the setter during construction, and that setter will now read the instance color properties and the lock flag. Kotlin initializes properties and init blocks in textual order, so these properties must be declared above that block. Otherwise selectedColor would still be 0 at that moment, which is not a valid color resource. I place them directly after rating and extend the comments that describe this dependency.

Take a rating of 3 with no colors chosen. Under the present code the comparison is true for indices 0, 1 and 2, which get R.color.color_accent, while indices 3 and 4 get R.color.black_percent_54. Under the new code starsLocked is false, so the color for selected stars is selectedColor, which still holds defaultSelectedColor, the same R.color.color_accent. The comparison is unchanged, so all five stars end up with the same tint as now.

Now suppose a screen sets lockedSelectedColor to a gray resource, sets rating to 3 and calls lockStars. The present code has no such setting, and locking leaves the stars at indices 0 to 2 in the accent color. With the new code, lockStars sets starsLocked to true and recolors, so those three stars become gray while indices 3 and 4 keep unselectedColor. Calling unlockStars clears the flag and brings selectedColor back for the first three.

A rating can still be set from code while the stars are locked, as the existing comment on lockStars says. Because the lock state is a field that updateStarColors consults every time, going from 3 to 5 while locked paints all five stars in the locked color. The same holds for a new icon assigned during the lock. Had lockStars painted the stars itself without remembering the state, the next rating change would have silently restored the normal color.

The locked color applies only to selected stars. With rating at 0 no star is selected, so locking shows no difference even when a locked color is set. I accept that, because the purpose is to mark a submitted rating as final, and an empty rating has nothing to mark. A screen that wants another look for the empty stars can change unselectedColor itself. Setting lockedSelectedColor while the stars are unlocked has no visible effect until lockStars is called, and setting it back to null during a lock restores selectedColor.

Existing callers keep what they have. The test that builds the view, enables five captions and locks the stars uses only functions whose signatures do not change. With lockedSelectedColor left at null, the expression lockedSelectedColor ?: selectedColor falls back to the normal color, so the extra recoloring in lockStars and unlockStars applies the colors the stars already have. The color setters return early on an equal value, in line with the rating setter.

Tests should pin down the defaults first: a rating of 3 gives three accent stars and two in the default unselected color, both before and after locking. Next, changing selectedColor or unselectedColor after a rating is set should recolor the right stars without another tap. A third case should set a locked color, lock, change the rating, assign a new icon and unlock, checking the tint at each step. Constructing the view with nothing configured is also worth keeping as a case, since it guards the initialization order.

@@ -3,7 +3,8 @@
  * star at index i sets rating to i + 1 and then reports that value through ratingClickAction. The
  * rating setter recolours the stars and updates the caption. ratingIcon swaps the image on every
  * star and reapplies the colours. The second init block sets the default icon, and it must run
- * after ratingViews is filled.
+ * after ratingViews is filled and the color properties are initialised. The colors for selected,
+ * unselected and locked stars can be changed at any time and are applied to the stars at once.
  */
 package com.beltavio.android.ui.feature.material.views
 
@@ -29,6 +30,9 @@
  *
  * Use [lockStars] and [unlockStars] to lock/unlock the stars.
  *
+ * Use [selectedColor] and [unselectedColor] to match the stars to the screen they are shown on.
+ * Set [lockedSelectedColor] if selected stars should look different while they are locked.
+ *
  */
 class FivePointsRatingView @JvmOverloads constructor(
     context: Context,
@@ -86,21 +90,70 @@
             // star changes nothing visible.
             if (value == field) return
 
-            // For value 3, stars at index 0–2 get selectedColor and stars at index 3–4 get
-            // unselectedColor; value 0 leaves all five unselected.
+            // updateStarColors reads rating, so the new value must be stored first.
+            field = value
+
             setRatingText(value)
-
-            // Change color of each rating view
-            ratingViews.forEachIndexed { index, imageView ->
-                setColorResFilter(
-                    imageView,
-                    if (value > index) selectedColor else unselectedColor
-                )
-            }
-
-            field = value
-
-        }
+            updateStarColors()
+        }
+
+    /**
+     * Color resource for the stars up to the current rating.
+     */
+    @ColorRes
+    var selectedColor = defaultSelectedColor
+        set(value) {
+            if (value == field) return
+
+            field = value
+            updateStarColors()
+        }
+
+    /**
+     * Color resource for the stars above the current rating, locked or not.
+     */
+    @ColorRes
+    var unselectedColor = defaultUnselectedColor
+        set(value) {
+            if (value == field) return
+
+            field = value
+            updateStarColors()
+        }
+
+    /**
+     * Color resource that replaces [selectedColor] while the stars are locked. With null, locking
+     * does not change the color.
+     */
+    @ColorRes
+    var lockedSelectedColor: Int? = null
+        set(value) {
+            if (value == field) return
+
+            field = value
+            updateStarColors()
+        }
+
+    /**
+     * Remembered so that a rating or icon set during the lock still gets the locked color.
+     */
+    private var starsLocked = false
+
+    /**
+     * For rating 3, stars at index 0..2 get the selected (or locked) color and stars at index 3..4
+     * get unselectedColor; rating 0 leaves all five unselected.
+     */
+    private fun updateStarColors() {
+        val currentSelectedColor =
+            if (starsLocked) lockedSelectedColor ?: selectedColor else selectedColor
+
+        ratingViews.forEachIndexed { index, imageView ->
+            setColorResFilter(
+                imageView,
+                if (rating > index) currentSelectedColor else unselectedColor
+            )
+        }
+    }
 
     private fun setColorResFilter(imageView: ImageView, @ColorRes color: Int) {
         // mutate() gives this drawable its own state, so the filter does not spread to other
@@ -128,19 +181,14 @@
             field = value
             // setImageResource replaces the drawable that carried the old filter, so the tint must
             // be applied again.
-            ratingViews.forEachIndexed { index, imageView ->
-                imageView.setImageResource(value)
-
-                setColorResFilter(
-                    imageView,
-                    if (rating > index) selectedColor else unselectedColor
-                )
-            }
+            ratingViews.forEach { it.setImageResource(value) }
+            updateStarColors()
         }
 
     init {
         // The property initializer only stores 0 without calling the setter; this assignment runs
-        // the setter once ratingViews exists.
+        // the setter once ratingViews exists. The setter also reads the color properties and
+        // starsLocked, so they must be declared above this block.
         ratingIcon = R.drawable.ic_paw_24dp
     }
 
@@ -155,21 +203,31 @@
 
     /**
      * Disabled views do not fire click listeners, but rating can still be set from code.
+     * Selected stars switch to [lockedSelectedColor] if one is set.
      */
     fun lockStars() {
         ratingViews.forEach { it.isEnabled = false }
-    }
-
+
+        starsLocked = true
+        updateStarColors()
+    }
+
+    /**
+     * Makes the stars tappable again and brings back [selectedColor].
+     */
     fun unlockStars() {
         ratingViews.forEach { it.isEnabled = true }
+
+        starsLocked = false
+        updateStarColors()
     }
 
     companion object {
         @ColorRes
-        private val selectedColor = R.color.color_accent
+        private val defaultSelectedColor = R.color.color_accent
 
         @ColorRes
-        private val unselectedColor = R.color.black_percent_54
+        private val defaultUnselectedColor = R.color.black_percent_54
     }
 
 }
